Every consumer of the profile deletion screen state has to tell the three cases apart with an instanceof chain: loaded form, loading marker, error list. Nothing makes such a chain complete. A branch forgotten today, or a fourth case added later, falls through silently and the screen shows nothing for that state, with no compiler warning. The state type should offer a way to branch that forces the caller to handle every case and that can hand back a result. Equality, hashing, text output and the existing instanceof checks must behave as they do now.

The interface is implemented by three immutable states, though nothing closes it to others. ProfileDeleteLoaded carries the typed reason, which may be null. ProfileDeleteLoading carries a boolean flag. ProfileDeleteLoadingError carries a non-null list of ErrorMessage. Each class overrides equals, hashCode and toString by value. The interface itself declares nothing. All it does is group the three classes, so from the type alone a holder of a ProfileDeleteUiState can learn nothing about which cases exist.

That is why the screen code branches with instanceof. I know the screen function tests for ProfileDeleteLoaded, then ProfileDeleteLoading, then ProfileDeleteLoadingError, in an if/else-if chain. Such a chain has no final else that the compiler insists on. If one branch is dropped while refactoring, or a new state class is added to this interface, that state simply matches nothing. The screen then draws nothing for it, and the build does not complain. The view model exposes a StateFlow of this interface and the fragment collects it with ProfileDeleteLoaded(null) as the initial value, so every state the flow emits goes through that kind of branching.

What I want is a single operation on the interface that dispatches on the concrete case and that no implementation can leave out. The visitor shape fits this. The interface gains a nested generic callback type with one method per case, plus an abstract accept method that takes such a callback and returns its result. Each of the three classes implements accept by calling its own callback with itself. A consumer that implements the callback type has to write all three methods or it does not compile. If a fourth state ever appears here, adding its method to the callback type breaks every consumer at once.

There are alternatives that the code itself suggests. The first is a sealed interface, which would give exhaustive switches. Whether the project's language level allows sealed types is something I would still have to check, and the Kotlin consumers would see it differently anyway, so I do not want the feature to depend on that. The second is a kind tag such as an enum field. That only moves the instanceof chain into a switch, and a switch over an enum in Java is not exhaustive either. The third is a rendering method on each state. That would pull UI code into what the interface Javadoc calls a pure UI state model, which is exactly what that comment rules out. A callback that returns a generic R keeps the states free of any UI dependency and lets the caller decide what a case turns into: content, a string for logging, or a boolean in a test.

The callbacks receive the whole state object rather than its fields. For the loaded form this keeps the null reason visible as it stands, because DeleteReasonSection already treats null as an empty field and I do not want to collapse null to an empty string at this level. Passing the object also leaves room for the classes to grow fields without changing the callback signatures. It also lets a consumer forward the state to code that takes the concrete type, the way the reason section wrapper already takes a ProfileDeleteLoaded.

Dispatch goes by type only, never by content. ProfileDeleteLoading(false) still goes to visitLoading, even though toUiState always builds it with true. The class Javadoc already warns that the flag only matters for equality, and I extend it to say that both values reach the loading callback, so nobody expects the flag to pick a branch. In the same way, a ProfileDeleteLoadingError built with an empty list goes to visitLoadingError. The constructor only rejects null, not emptiness, and the rule that errors win only when the list is non-empty lives in toUiState, not here.

Take two examples. With ProfileDeleteLoaded("moving abroad") and an instanceof chain, the first branch matches today and reads reason "moving abroad". With the new method, accept calls visitLoaded with that same object, the callback reads reason "moving abroad", and accept returns whatever the callback returned. Now imagine a consumer whose chain lacks the error branch and that receives ProfileDeleteLoadingError with one message. Today it falls through and renders nothing. A consumer written against the callback type cannot exist without a visitLoadingError method, so that gap cannot be compiled in the first place.

Each accept checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the error class already checks its list. A null callback is then rejected with the parameter named, before any callback runs. That is clearer than a bare dereference failing inside the call. Exactly one callback runs per call and nothing is cached, so calling accept twice on the same state calls the callback twice. That matters if a callback has side effects.

The abstract method goes on the interface, not as a default method. A default would need a fallback for an unknown implementation, and a fallback is exactly the silent hole I am trying to close. The cost is that any other class implementing ProfileDeleteUiState must now implement accept. Implementations probably exist only in this file, but I still need to search the rest of the program to confirm it.

Nothing else in the classes changes. equals, hashCode and toString stay as they are, so states rebuilt with identical contents still count as unchanged for the StateFlow. The constructors keep their signatures, so toUiState and the fragment's initial Loaded(null) compile as before. The instanceof checks in the screen function keep working. Moving the screen onto the new method can be a separate step, and nothing here forces it.

The file header describes the states as consumed by DeleteProfileContent and as one of three cases. I add a sentence saying that consumers can branch through the callback so every case must be handled. I also extend the interface Javadoc the same way, while keeping its statement that the model holds no initialization logic, which remains true.

A test should pin down several things. Each of the three states calls only its own callback, exactly once, and accept returns that callback's value unchanged. ProfileDeleteLoaded(null) reaches visitLoaded with a null reason. ProfileDeleteLoading(false) and ProfileDeleteLoading(true) both reach visitLoading. An error state with an empty list still reaches visitLoadingError. A null callback is rejected without any callback being called.

A last regression check belongs in the same test. Equal states remain equal and hash alike after accept has been called on them, which shows the new method leaves the value semantics alone.

@@ -3,6 +3,10 @@
  * consumed by DeleteProfileContent. The screen shows one of three cases: the loaded form holding
  * the typed reason, a loading marker, or a list of error messages. Equal states compare and hash
  * the same, so a state rebuilt with identical contents counts as unchanged.
+ *
+ * Consumers can branch through accept with a Visitor instead of instanceof checks. A Visitor must
+ * handle all three cases, so a forgotten case, or a case added here later, fails to compile
+ * instead of silently showing nothing.
  */
 package profile.delete;
 
@@ -17,10 +21,47 @@
 /**
  * Interface representing the possible UI states of the profile deletion screen.
  * This is a pure UI state model and does not contain any initialization logic.
+ * Every state can be handed to a {@link Visitor}, which has one callback per case.
  */
 public interface ProfileDeleteUiState {
 
     /**
+     * One callback per screen case. Implementing this instead of testing the state with instanceof
+     * means a consumer that leaves out a case does not compile, and a case added to this interface
+     * later shows up in every consumer at once.
+     *
+     * @param <R> the result produced for the state, for example the content to show
+     */
+    interface Visitor<R> {
+        /**
+         * Called for the editable form. The state is passed whole, so the reason is read as it
+         * stands, including a null reason before the user has typed.
+         */
+        R visitLoaded(ProfileDeleteLoaded state);
+
+        /**
+         * Called for the loading marker, whatever its flag holds.
+         */
+        R visitLoading(ProfileDeleteLoading state);
+
+        /**
+         * Called for the error list, which is never null but may be empty.
+         */
+        R visitLoadingError(ProfileDeleteLoadingError state);
+    }
+
+    /**
+     * Hands this state to the callback matching its case and returns what that callback returns.
+     * The case is chosen by type only, never by content. Exactly one callback runs per call and
+     * nothing is cached between calls. A null visitor is rejected before any callback runs.
+     *
+     * @param visitor the callbacks for every case
+     * @param <R> the result type of the callbacks
+     * @return the value returned by the matching callback
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * The editable form. Its reason is null until the user types, and DeleteReasonSection shows
      * null as an empty field.
      */
@@ -29,6 +70,15 @@
 
         public ProfileDeleteLoaded(String reason) {
             this.reason = reason;
+        }
+
+        /**
+         * Passes this form to {@link Visitor#visitLoaded}, reason included as it stands.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoaded(this);
         }
 
         @Override
@@ -58,7 +108,8 @@
 
     /**
      * Carries a flag, but toUiState always passes true. The flag only matters for equality, so
-     * Loading(true) and Loading(false) are different states.
+     * Loading(true) and Loading(false) are different states. Both go to the same loading callback
+     * of a Visitor; the flag never picks a branch.
      */
     public final class ProfileDeleteLoading implements ProfileDeleteUiState {
         public final boolean isLoading;
@@ -72,6 +123,15 @@
 
         public ProfileDeleteLoading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        /**
+         * Passes this marker to {@link Visitor#visitLoading}, whatever the flag holds.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading(this);
         }
 
         @Override
@@ -111,6 +171,15 @@
             this.errorMessages = errorMessages;
         }
 
+        /**
+         * Passes this state to {@link Visitor#visitLoadingError}, even when the list is empty.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoadingError(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
